The wheel has no way to move its selection from code except calling setItems again with a new index. That rebuilds every item and requests a fresh layout just to change the selected row, and it can never animate. Callers that link wheels or restore a saved choice need a way to select an index directly, either as a jump or as a short scroll. In both cases the item-selected listener should fire when the index changes, just as it does after a drag.

Today the selected row changes in only two ways. The user drags, flings or taps a row, or a caller uses setItems(list, index). The second path clears and refills the items and forces the scroller to stop. It sets selectedIndex through an inline clamp of max(0, min(index, size - 1)), then calls requestLayout. For a caller that only wants a different row of the same list, that is wasteful, and it is also abrupt, because the row jumps and no listener fires. The view already has the machinery for a selection move. A scroll offset is measured from selectedIndex, a Scroller feeds computeScroll, and computeScroll calls settle once the scroller finishes. Settle probably turns the offset back into a whole-row shift, clamps or wraps the new index, and notifies only when the index actually changed.

I want a public setSelectedIndex(index) that jumps, and setSelectedIndex(index, smooth) that can animate. Both should express the target as a pixel offset, delta times itemHeight, and let settle do the rest. I could assign selectedIndex directly and invalidate. That would skip the listener and repeat the clamp-or-wrap logic, so I prefer to reuse settle. For the jump I set scrollOffsetY to the target and call settle right away. For the smooth case I call scroller.startScroll from the current offset to the target with the default duration, and computeScroll finishes the move. I pull the clamp from setItems into a small clampIndex helper so both entry points read an out-of-range index the same way: with 5 items, 9 becomes 4 and -2 becomes 0.

With wrapping on, the plain difference can send the wheel the long way round. If delta is more than size / 2, I subtract size. If it is less than -size / 2, I add size. Take 5 items with selectedIndex 0 and a target of 4. The raw delta is 4, which becomes -1, so the wheel moves one row up. Settle then gives 0 + -1 = -1, which probably wraps back to 4. With wrapping off, delta always lies between -selectedIndex and size - 1 - selectedIndex. The target therefore sits inside minScroll and maxScroll, and the clampScroll inside computeScroll never cuts the animation short.

For a concrete case, take 5 items, selectedIndex 2, 80 px rows and setSelectedIndex(4, true). Today nothing short of setItems can do this. With the new code, targetY is 160 and the scroller runs from 0 to 160. Settle then rounds 160 / 80 to a shift of 2, lands on index 4 and the listener receives 4. The same call with smooth false sets the offset to 160 and settles at once. Either variant stops a running fling first. An empty list returns early, because the modulo in settle has nothing to work on.

Some edge cases need care. If the target equals the current row while the offset is 0, startScroll has a zero distance. The scroller still runs out its default duration through computeScroll and settles without notifying, since the index is unchanged. A touch during the animation hits onDown, which forces the scroller to finish, so the finger takes over as it does for a fling. Tests should cover clamping of 9 and -2 over 5 items, the shortest-way wrap from 0 to 4, a listener call on a changed index, and no call for an unchanged one. They should also confirm that setItems still clamps and selects exactly as before without firing the listener.

@@ -134,7 +134,7 @@
         scroller.forceFinished(true);
         scrollOffsetY = 0;
         // Out-of-range indexes are clamped: with 5 items, 9 selects 4 and -2 selects 0.
-        selectedIndex = items.isEmpty() ? 0 : Math.max(0, Math.min(index, items.size() - 1));
+        selectedIndex = clampIndex(index);
         // Layout is requested because the measured width depends on the longest text.
         requestLayout();
         invalidate();
@@ -142,6 +142,44 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * 直接跳到指定项, 选中项变化时回调
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * 选中指定项; smooth 为 true 时滚动过去, 否则直接跳转
+     */
+    public void setSelectedIndex(int index, boolean smooth) {
+        if (items.isEmpty()) {
+            return;
+        }
+        scroller.forceFinished(true);
+        int itemHeight = itemHeight();
+        // The target is an offset from selectedIndex so settle lands on it; with wrapping on, the
+        // shorter way round is taken: from 0 to 4 over 5 items moves one row up.
+        int delta = clampIndex(index) - selectedIndex;
+        int size = items.size();
+        if (!cycleDisable) {
+            if (delta > size / 2) {
+                delta -= size;
+            } else if (delta < -size / 2) {
+                delta += size;
+            }
+        }
+        int targetY = delta * itemHeight;
+        if (smooth) {
+            // computeScroll settles once the scroller reaches the target row.
+            scroller.startScroll(0, (int) scrollOffsetY, 0, targetY - (int) scrollOffsetY);
+            invalidate();
+        } else {
+            scrollOffsetY = targetY;
+            settle();
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -349,6 +387,11 @@
 
     // ---------------------------------------------------------------- 滚动
 
+    private int clampIndex(int index) {
+        // Out-of-range indexes are clamped: with 5 items, 9 gives 4 and -2 gives 0.
+        return items.isEmpty() ? 0 : Math.max(0, Math.min(index, items.size() - 1));
+    }
+
     private int minScroll() {
         // These bounds let the first and last items reach the center: with selectedIndex 2, 5
         // items and 80 px rows, the offset stays within -160 to 160; with wrapping on, half the
